The catalog list reads its chapters live while the fragment is still changing them. If the list scrolls, lays out or handles a tap after `items` has changed but before `notifyDataSetChanged`, it can ask for a row that no longer exists and crash, or report a different chapter from the one on screen. An attached list should keep seeing the chapters as of the last notification, through `getCount`, `getItem` and `getItemId` as well as the rows, until the next one. Filling `items` before attaching the adapter must still work without a notification, and `items` itself stays directly editable.

`CatalogAdapter` exposes `items` as a public `ArrayList`, and the header comment describes the contract: the fragment mutates it directly and then calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read that same list at the moment they are called. Between the mutation and the notification, the adapter therefore already answers from the new data, while the attached list still works from the old count and the old rows.

A list view records the count it was given and assumes that it holds until the observer fires. Take 30 chapters that are cut to 10 before the notification. If a scroll then asks for position 20, `items[position]` in `getView` throws `IndexOutOfBoundsException`. With a copy taken at the last notification, position 20 still yields the chapter the list expects, and the count becomes 10 only when `notifyDataSetChanged` runs.

The quieter failure is a wrong answer. Suppose row 0 displays the chapter with id 7, and `items` is then reordered so that id 30 comes first. Today `getItemId(0)` returns 30 while the screen still shows chapter 7, so a tap handler that trusts the id opens the wrong chapter. With the copy it returns 7 until the notification and 30 afterwards. `BookIndexFragment` constructs the adapter with an empty `ArrayList`, so the chapters arrive later through this mutable list. Whether its updates ever leave a gap for a scroll or layout pass still has to be checked, but the adapter should not depend on that timing.

Refreshing the copy only in `notifyDataSetChanged` is not enough. A caller may fill `items` first, attach the adapter afterwards and never notify, which works today because the reads are live. A copy made at construction would then report zero rows. So I read `items` directly while nothing observes the adapter, and I take the first copy in `registerDataSetObserver`. `ListView.setAdapter` asks for the count just before it registers its observer, and both steps happen in the same call, so the live count and the first copy agree.

Detaching needs the same care. `ListView` unregisters its observer when it leaves the window and registers again when it returns. If the copy survived unregistration, setting the same adapter again after an unannounced change would give the list an old count, and registration would then switch the rows underneath it. Clearing the copy in `unregisterDataSetObserver` returns the adapter to live reads until the next registration. If several observers share the adapter, removing one of them puts the others back on live reads, which is no worse than today. I accept that, because one list per adapter is the probable use.

Both notification methods have to refresh the copy before calling `super`, because observers read the count during the callback. `notifyDataSetInvalidated` is included so that it does not leave old chapters behind. Neither method creates a copy when nothing is attached, since that would freeze the adapter before a list exists.

I leave `selectedIds`, `unlockedIds` and `vipUnlocked` as live reads. The two sets hold ids, and the flag is a single value, so none of them can run past the end of a list or shift one chapter's state onto another position. Making `items` private behind a setter would also close the gap, but it would break callers that use the public property. The copy is shallow, so a field changed on a `Chapter` object can still show up before the notification. That affects neither the count nor the order.

A test should register an observer, shrink `items`, and assert that the count and the last id are unchanged until `notifyDataSetChanged`, and correct inside the observer's callback. It should also cover filling `items` before registration, and changing them after unregistration, both without notifying. One visible consequence remains: code that reads `getCount` or `getItem` after a mutation but before notifying now gets the earlier state, while code that indexes `items` directly still gets the new one.

@@ -2,11 +2,13 @@
  * Renders chapter rows for the catalog list, colouring each title by whether its id is in
  * selectedIds and choosing between lock and unlock icons from the chapter's vip flag, vipUnlocked
  * and unlockedIds. The fragment mutates items and these sets directly and then calls
- * notifyDataSetChanged; rows reuse recycled views through a Holder kept in the view tag.
+ * notifyDataSetChanged; an attached list keeps seeing the previous chapters until that call.
+ * Rows reuse recycled views through a Holder kept in the view tag.
  */
 package com.fentalix.app.ui.bookdetail.index
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,40 @@
     val unlockedIds = LinkedHashSet<Int>()
     val selectedIds = LinkedHashSet<String>()
 
+    // Copy of items as of the last notification, or null while nothing observes the adapter.
+    private var shownItems: List<Chapter>? = null
+
+    private val rows: List<Chapter>
+        get() = shownItems ?: items
+
+    // A list reads the count just before it registers, so the first copy is taken here and
+    // chapters added before attaching need no notification.
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        shownItems = ArrayList(items)
+        super.registerDataSetObserver(observer)
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        shownItems = null
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshShownItems()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownItems()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshShownItems() {
+        if (shownItems != null) {
+            shownItems = ArrayList(items)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val ctx = context
         // Only freshly inflated views get a Holder, so the cast below relies on recycled views
@@ -33,7 +69,7 @@
             .inflate(R.layout.item_book_index, parent, false).apply {
                 tag = Holder(this)
             }
-        val item = items[position]
+        val item = rows[position]
         val holder = view.tag as Holder
         val tvName = holder.nameView
         val ivLock = holder.vipLockIcon
@@ -68,12 +104,12 @@
         return view
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = rows.size
 
-    override fun getItem(position: Int): Any = items[position]
+    override fun getItem(position: Int): Any = rows[position]
 
     override fun getItemId(position: Int): Long =
-        items[position].id.toLong()
+        rows[position].id.toLong()
 
     class Holder(convertView: View) {
         val nameView: TextView = convertView.findViewById(R.id.item_index_name)
